Failures around the camera entrance entry are currently hidden or misreported. A failed local load reaches the caller as "no data" with no trace of the cause, even when a CMS list arrived in the meantime. A callback that throws is called a second time with a null entry. A delivered array whose first element is not an object ends in a bare null pointer error, and failed background saves say nothing useful.

Each failure should be logged with what was being attempted, callers should be answered once, a CMS list already received should be used, and malformed items ignored. Callers still get code 0.

I start with what a caller of getData learns when something goes wrong, which is close to nothing. The error consumer takes the Throwable, drops it, and calls callBack.onResult(0, null). That is the same answer a caller gets when no entry qualifies, so a corrupt local store and an empty campaign look identical, and the log does not help to tell them apart.

There is a worse effect in the same chain. The result consumer and the error consumer are both handed to subscribe, and in RxJava 2 an exception thrown by the result consumer is routed to the error consumer. So if the callback itself throws while handling a real entry, it is called again at once with null. A mistake in the receiving code turns into a second, contradictory answer, and the original exception is gone.

The two kinds of failure need separating by where they happen. I put an onErrorReturn ahead of observeOn, so anything that breaks while loading or picking an entry is logged and becomes an empty Optional. That then travels the ordinary path to the main thread and is delivered as code 0 with null, as today. After that point the only thing likely to reach the error consumer is the callback's own exception, so the consumer logs it and does not call the callback again.

I consider answering load failures with a non-zero code, since onResult has a code parameter. CameraAIRecModel passes that code on to its own handler, and how it treats other values still has to be checked. Changing the code could alter which bubble appears, while the present need is for the cause to be recorded and the callback to be answered once. So the code stays 0 and the log carries the difference.

Next is the local source. It calls loadResFromLocal before entering the synchronized block, and inside the block it already prefers a CMS list that arrived during the load. But that preference only works when the load succeeds. If loadResFromLocal throws, control leaves the lambda before the block is reached, and the caller gets nothing even though a good list is sitting in entries.

Take a concrete order of events: dataReady is false, the local load starts, CMS delivers a list holding one usable entry "a" and sets dataReady to true, then the load throws. Under the present lines the exception goes to the error consumer and the caller receives 0 and null. Under the new lines the exception is held in loadError, the block sees dataReady is true, result becomes the CMS list, the load failure is logged, and the caller receives "a".

If no CMS data has arrived, the held exception is thrown again from inside the block, which RxJava turns into an error for the stream, and onErrorReturn logs it. I make sure dataReady stays false in that case. Marking it true with a null list would be tempting, because it would stop repeated attempts, but it would also turn one failed read into a lasting "nothing here" until CMS speaks again. Leaving it false lets the next getData try the load afresh, which is also what happens now. Each failure is logged once, since the local source logs only when it recovers.

Parsing has its own gap. The method checks for a missing or empty array, then calls optJSONObject(0), which returns null when the first element is something other than an object. The very next line dereferences that value. With the array ["x"] the present code throws a NullPointerException from json.optString("deeplink"), which says nothing about the delivered content. With the new check the log shows that the first element is not an object and prints x, and the method returns null.

I prefer returning null to throwing a better-worded exception. Null is already how this method says that an array holds no entry, so whatever calls it has to cope with that answer. A descriptive JSONException would also be clearer than today, but what the CMS adapter does with an exception still has to be checked, and a malformed item is no more usable than an empty one. Arrays whose first element is an object go through exactly the same reading as before.

The background writes are the last group. persistAsync posts saveExtra, and if that throws, the exception escapes into the posted task with no hint of which entry was being saved. I catch it inside the task and log the entry's identifier. The counters live on the data object, so the in-memory limits go on working, and a later save of the same entry writes its current extras again. updateAdditions gets the same treatment, because a failure to store additions for a new list should not take the worker down or pass unnamed.

To keep the messages uniform I want one small private helper that takes the attempted action and the Throwable and writes them through CameraBubbleLog under the camera_bubble tag. It uses the platform's Log.getStackTraceString for the trace, which needs one import. I stay with CameraBubbleLog.info, because the class already calls it, instead of assuming that an error level exists there. I catch Exception and not Throwable in the write and load paths, so that an OutOfMemoryError or similar is not quietly absorbed.

A test should pin down four things. Parsing an array such as ["x"] returns null without throwing, while a well-formed array still gives a filled entry. A callback that throws on its first call is called exactly once. A failing local load with no CMS list answers 0 and null, and a later call attempts the load again. A failing local load that overlaps with a CMS delivery answers with the delivered entry. The last two need a way to make the local load fail, and since the constructor is private that probably means a mocking tool or a damaged stored resource.

@@ -10,6 +10,7 @@
 package com.alrivik.brivanix.operation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +81,12 @@
             return null;
         }
         JSONObject json = jsonArray.optJSONObject(0);
+        if (json == null) {
+            // Something other than an object was delivered; it holds no entry, like an empty array.
+            CameraBubbleLog.info("camera_bubble",
+                    "ignore cms operation data, first element is not an object: " + jsonArray.opt(0));
+            return null;
+        }
         data.setDeepLink(json.optString("deeplink"));
         data.setBubble(json.optString("bubble_text"));
         // show_type falls back to 1 when absent; enable_pred is true only when its string is "1",
@@ -245,7 +252,28 @@
     private void persistAsync(CmsCameraEntranceData data) {
         // Saving runs off the calling thread; the lambda captures the data object and saves its
         // current extras when the task runs.
-        ThreadManager.post(() -> CmsAdditionHelper.saveExtra(CMS_CAMERA_ENTRANCE, data, data.getExtra()));
+        ThreadManager.post(() -> {
+            try {
+                CmsAdditionHelper.saveExtra(CMS_CAMERA_ENTRANCE, data, data.getExtra());
+            } catch (Exception e) {
+                // The counters are still held in memory; the next save of this entry writes them
+                // again.
+                logFailure("save extras of entry " + data.getUniqueIdentifier(), e);
+            }
+        });
+    }
+
+    /**
+     * Records a failure that is not passed on to the caller; action completes "fail to ...", e.g.
+     * "load local data".
+     */
+    private static void logFailure(String action, Throwable error) {
+        CameraBubbleLog.info("camera_bubble", String.format(
+                Locale.CHINA,
+                "fail to %s: %s",
+                action,
+                Log.getStackTraceString(error)
+        ));
     }
 
     /**
@@ -329,16 +357,30 @@
     private ObservableSource<Optional<List<CmsCameraEntranceData>>> localObservable() {
         return Observable.create((ObservableEmitter<Optional<List<CmsCameraEntranceData>>> emitter) -> {
             // Loaded outside the lock, so slow local reads do not block onCMSDataChange.
-            List<CmsCameraEntranceData> local = loadResFromLocal();
+            List<CmsCameraEntranceData> local = null;
+            Exception loadError = null;
+            try {
+                local = loadResFromLocal();
+            } catch (Exception e) {
+                loadError = e;
+            }
             List<CmsCameraEntranceData> result;
-            // If CMS data arrived during the load, the local result is dropped and the CMS list is
-            // emitted instead.
+            // If CMS data arrived during the load, the local result or failure is set aside and the
+            // CMS list is emitted instead.
             synchronized (this) {
                 if (!dataReady) {
+                    if (loadError != null) {
+                        // No list to fall back on; dataReady stays false so the next getData loads
+                        // again.
+                        throw loadError;
+                    }
                     entries = local;
                     dataReady = true;
                 }
                 result = entries;
+            }
+            if (loadError != null) {
+                logFailure("load local data, cms list is used instead", loadError);
             }
             emitter.onNext(Optional.ofNullable(result));
             emitter.onComplete();
@@ -363,6 +405,11 @@
                         return Optional.<CmsCameraEntranceData>ofNullable(null);
                     }
                 })
+                // Load and selection errors are reported like "no data": code 0 and a null entry.
+                .onErrorReturn((Throwable error) -> {
+                    logFailure("load camera entrance data", error);
+                    return Optional.<CmsCameraEntranceData>ofNullable(null);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     (Optional<CmsCameraEntranceData> result) -> {
@@ -373,8 +420,9 @@
                         }
                     },
                     (Throwable error) -> {
-                        // Errors are reported like "no data": code 0 and a null entry.
-                        callBack.onResult(0, null);
+                        // Thrown by the callback itself, which already has its answer, so it is not
+                        // called a second time.
+                        logFailure("handle camera entrance data in callback", error);
                     }
                 );
         } catch (Exception e) {
@@ -414,7 +462,11 @@
     }
 
     private void updateAdditions(List<CmsCameraEntranceData> cameraEntryDataList) {
-        CmsAdditionHelper.updateAdditions(cmsKey, cameraEntryDataList);
+        try {
+            CmsAdditionHelper.updateAdditions(cmsKey, cameraEntryDataList);
+        } catch (Exception e) {
+            logFailure("store additions of cms list", e);
+        }
     }
 
     private void notifyListener(int code, CmsCameraEntranceData data) {
